Dialogs built on this base cover the whole window with a transparent background, so the host screen shows through wherever the content does not paint. How dark that backdrop is depends entirely on the theme, and neither a subclass nor the code showing a dialog can choose it through the base class. Let each dialog have its own backdrop dim, from 0 (none) to 1 (fully black), settable before showing or while on screen, and kept when the system recreates the dialog. Values outside that range, including NaN, should be rejected with an IllegalArgumentException. Dialogs that choose nothing must look as they do now.

In onStart the base class takes the window, gives it a transparent ColorDrawable, sets width and height to MATCH_PARENT, pins gravity to TOP and hands the attributes back. Nothing there touches dimAmount or the FLAG_DIM_BEHIND flag, so the darkness behind the dialog is whatever the window already carries from its theme. For an ordinary small dialog that would hardly matter, but here the window spans the screen and is see-through, so the dim is a visible part of the page wherever the content leaves a gap.

The base class is the right home for the option, because it already owns the window attributes. A subclass could reach for getDialog().getWindow() in its own onStart, but every dialog that wanted a different backdrop would then repeat the same null checks and attribute handling. Several dialogs extend this class, among them SingleSearchDialog and TaskBottomViewDialog, and a compact picker may reasonably want a different backdrop from a page that fills the screen.

I considered a protected method that subclasses override to return a dim. It is shorter, but it fixes the value per class, and the code that shows the dialog has no say. A public setter, setBackdropDim, serves both: a subclass can call it on itself, and a caller can call it just before show. I leave the signature of show alone, since existing callers pass only the activity and an additional overload would not help with changing the dim later.

The unset case needs its own representation. Zero cannot stand for it, because zero is a legitimate request for no dim at all, and picking a fixed default would alter dialogs that never asked for anything. I therefore hold the choice in a nullable Float, with null meaning that the theme decides. In onStart the dim code runs only when the value is non-null, so for an untouched dialog the width, height and gravity assignments are still the only attribute changes made there.

When a value is present, setting dimAmount alone is not enough. The platform honours it only if FLAG_DIM_BEHIND is on, and a theme may have dimming switched off. A small private helper writes the amount and adds the flag, and both onStart and the setter use it so that the two paths cannot drift apart. With an amount of 0 the flag is harmless, since a dim layer of zero strength darkens nothing.

Take a theme that dims at 0.6. Under the present lines the window keeps 0.6 whatever the dialog would prefer. With the new code, setBackdropDim(0.2f) before show stores 0.2, and onStart puts dimAmount 0.2 on the window. If the same dialog calls setBackdropDim(0f) while open, the getDialog() check finds a window, and the attributes are written back at once with 0, so the host screen appears undimmed. A dialog that never calls the setter still ends up at 0.6.

The setter can also run after the dialog exists but before it has started, for instance from inside createView. Writing the attributes that early may be overtaken when the window installs its decor and reads the theme. That does no harm, because the field is already set and onStart applies it again after super.onStart has run. When there is no dialog at all, the setter simply records the value for later.

Recreation is the part that is easy to miss. After a configuration change or process death the fragment manager builds a new instance, and a plain field on the old one is lost, so a dialog opened with 0.2 would come back at 0.6 after a rotation. I save the value in onSaveInstanceState only when one was chosen, and read it back in onCreate, which runs before onStart. The containsKey test keeps an absent key from turning into 0, which getFloat would otherwise return. A saved value replaces one assigned in a subclass constructor, as it reflects the latest choice.

For the range, I reject bad input rather than clamp it, because 20 passed where 0.2 was meant would otherwise turn the screen black with no clue as to why. The condition is phrased as the negation of being inside the range, so NaN fails it along with -0.1f and 1.5f, while exactly 0 and 1 pass. The check comes before the field is assigned, so a rejected call leaves the previous choice intact. FloatRange, from the annotation library already in use here, lets lint flag constant mistakes earlier.

Tests should pin down that an untouched dialog keeps the dimAmount and flags its theme gave it, that a value set before show reaches the window after onStart with FLAG_DIM_BEHIND on, and that a call on a visible dialog changes the attributes immediately. They should also recreate the activity and expect the chosen value again, and check that both ends of the range are accepted while NaN and values just outside it throw.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -37,6 +38,17 @@
     protected FragmentActivity activity;
 
     /**
+     * Saved-state key for the dim chosen with setBackdropDim.
+     */
+    private static final String STATE_BACKDROP_DIM = "base_top_dialog:backdrop_dim";
+
+    /**
+     * Dim behind the dialog, from 0 to 1, or null while none was chosen and the theme decides.
+     */
+    @Nullable
+    private Float backdropDim;
+
+    /**
      * Returns the dialog's content view; the container and saved state come straight from
      * onCreateView.
      */
@@ -47,6 +59,15 @@
         super.onAttach(context);
         if (context instanceof FragmentActivity) {
             activity = (FragmentActivity) context;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A missing key means no dim was chosen, which must not be read as a dim of 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BACKDROP_DIM)) {
+            backdropDim = savedInstanceState.getFloat(STATE_BACKDROP_DIM);
         }
     }
 
@@ -77,9 +98,47 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        // Without a chosen dim the window keeps the one from its theme.
+        if (backdropDim != null) {
+            applyBackdropDim(params, backdropDim);
+        }
         // MATCH_PARENT in both directions plus TOP gravity anchors the content at the top edge.
         params.gravity = Gravity.TOP;
         window.setAttributes(params);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (backdropDim != null) {
+            outState.putFloat(STATE_BACKDROP_DIM, backdropDim);
+        }
+    }
+
+    /**
+     * Sets how dark the screen behind the dialog is, from 0 (no dim) to 1 (black). It may be called
+     * before show or while the dialog is visible, and the value survives recreation.
+     */
+    public void setBackdropDim(@FloatRange(from = 0.0, to = 1.0) float dim) {
+        // Phrased as a negation so that NaN is rejected as well.
+        if (!(dim >= 0f && dim <= 1f)) {
+            throw new IllegalArgumentException("Backdrop dim must be between 0 and 1: " + dim);
+        }
+        backdropDim = dim;
+        // With no dialog window yet, onStart applies the value later.
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        applyBackdropDim(params, dim);
+        window.setAttributes(params);
+    }
+
+    private static void applyBackdropDim(WindowManager.LayoutParams params, float dim) {
+        // The amount is ignored unless the flag is on, and a theme may have left it off.
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = dim;
     }
 
     public void show(FragmentActivity activity) {
